The declaration data callback always appends one catalog layout per material catalog to the upload area and never removes the ones an earlier load put there. If the activity loads the item again, for example to retry or refresh, every catalog appears twice and the user sees duplicate upload sections. Loading should be able to replace the catalog sections from the previous load, while any other content in the upload area stays. Today's behaviour must remain the default, because the activity currently builds the callback from the activity alone and relies on the appending behaviour.

In onSuccess, once the item JSON parses, the callback creates a fresh StuffCatalogLayout for each StuffCatalog in activity.item.getListStuffCatalog() and passes it to activity.aulUploadContent.addView. The comment above that loop says it outright: layouts are appended in list order, and views already there are kept. Nothing in the callback ever takes a catalog layout away, so each successful load adds to what the previous one left.

That is fine for a single load. The cost shows when the data is fetched a second time on the same activity. Say the item lists three catalogs. After the first response, aulUploadContent holds three catalog layouts. After a second response with the same item, it holds six, and the first three now belong to an item that activity.item no longer refers to. If the second response cannot be parsed, the toast appears, but the old layouts stay next to a null activity.item.

What I want is an option to replace catalog sections instead of appending to them. The activity builds the callback as new CompanyDeclarationDataCallback(this), and that call has to keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final boolean field next to activity, matching how the activity reference is already stored. A caller that wants a refresh creates the callback with the flag set to true.

I could clear the container with removeAllViews, but I don't know that aulUploadContent holds only catalog layouts. It may well contain a header or hint view placed by the layout file. I therefore remove only children that are StuffCatalogLayout instances. The helper walks aulUploadContent from getChildCount() - 1 down to 0 and calls removeViewAt on each match. Walking backwards keeps the indices valid as children are removed. This relies on aulUploadContent being a ViewGroup with the usual child accessors. That is very probably the case, since addView is already called on it and rgPickUp is iterated the same way in this file, but it needs checking against the field's declared type.

Timing matters too. I run the removal right after SignUtils.fromJson assigns activity.item, before the null check, and only when the flag is set. This way a refresh whose item fails to parse also drops the stale sections. The catalog area then matches activity.item being null and no longer shows an outdated form. When the response map has no item key at all, nothing is removed. In that case nothing new is appended either, so the current sections are the last valid ones and should stay. With the flag off, none of this runs, and the three-then-six sequence from the example stays exactly as it is today.

Everything else in onSuccess is unchanged: the consult phone text, limitDate, the pick-up enabling keyed on getIsExpress() equal to "1", the submit button being made visible whenever the map is non-null, and dismissProgress on every path. A null catalog list still throws from the for-each. I am not guarding that here, because it is a separate concern and the existing comment already documents it. The only difference with the flag on is that the old catalog layouts are gone before the throw. The onError path does not touch the catalog area, and I leave it that way, because a network failure says nothing about whether the shown sections are stale.

Two comments have to change. The loop comment's claim that views already there are kept is true only without the option, so I qualify it. The header comment gets a sentence describing the default appending and the replacing mode, so a reader of the class sees both.

Worked example with the flag on: the first load of an item with catalogs A, B, C leaves A, B, C in aulUploadContent. A second load whose item lists A and D first removes A, B, C and then adds A and D, so the container ends with exactly two catalog layouts in list order, plus any non-catalog children it already had. Under the present code the same sequence leaves A, B, C, A, D.

A test should pin down several things. The one-argument constructor still appends across two loads. With the flag on, a second load leaves exactly the new item's catalog count. A non-catalog child placed in aulUploadContent survives the removal. A second response whose item fails to parse leaves no catalog layouts behind while the submit button is still made visible. A response without an item key leaves existing sections untouched.

@@ -3,6 +3,9 @@
  * limitDate and one StuffCatalogLayout per material catalog, and it decides whether the pick-up
  * options are enabled. The submit button is shown whenever the map is non-null, even if item is
  * missing or fails to parse. The progress dialog is closed on every path.
+ * By default catalog layouts are appended to whatever aulUploadContent already shows; a callback
+ * created with replaceCatalogs set first removes the StuffCatalogLayout children left by an
+ * earlier load, so reloading the data does not duplicate them.
  */
 package com.elrenix.hetian.activity;
 
@@ -20,9 +23,19 @@
 
 class CompanyDeclarationDataCallback extends ApiCallback<Map<String, Object>> {
     final CompanyDeclarationActivity activity;
+    /**
+     * When true, catalog layouts added to aulUploadContent by an earlier load are removed
+     * before the new item's layouts are appended. Other child views are left in place.
+     */
+    final boolean replaceCatalogs;
 
     CompanyDeclarationDataCallback(CompanyDeclarationActivity activity) {
+        this(activity, false);
+    }
+
+    CompanyDeclarationDataCallback(CompanyDeclarationActivity activity, boolean replaceCatalogs) {
         this.activity = activity;
+        this.replaceCatalogs = replaceCatalogs;
     }
 
     @Override
@@ -48,10 +61,16 @@
                 String itemJson = (String) resultMap.get("item");
                 String webUserJson = (String) resultMap.get("webUser");
                 activity.item = SignUtils.fromJson(itemJson, Item.class);
+                // On a replacing load the old catalog sections are dropped even if the new item
+                // fails to parse, so they never outlive the item they belonged to.
+                if (replaceCatalogs) {
+                    removeCatalogLayouts();
+                }
                 if (activity.item != null) {
                     activity.mtvSxzxdh.setText(activity.item.getConsultPhone());
                     activity.limitDate = activity.item.getWebapplyLimit();
-                    // Layouts are appended in list order to aulUploadContent, and views already
+                    // Layouts are appended in list order to aulUploadContent. Unless
+                    // replaceCatalogs removed the earlier catalog layouts above, views already
                     // there are kept. A null catalog list throws from the for-each.
                     for (StuffCatalog stuffCatalog : activity.item.getListStuffCatalog()) {
                         StuffCatalogLayout stuffCatalogLayout = new StuffCatalogLayout(activity);
@@ -80,4 +99,16 @@
         }
         activity.dismissProgress();
     }
+
+    /**
+     * Removes the StuffCatalogLayout children of aulUploadContent, keeping every other child.
+     * Walks backwards so removals do not shift the indices still to be visited.
+     */
+    private void removeCatalogLayouts() {
+        for (int i = activity.aulUploadContent.getChildCount() - 1; i >= 0; i--) {
+            if (activity.aulUploadContent.getChildAt(i) instanceof StuffCatalogLayout) {
+                activity.aulUploadContent.removeViewAt(i);
+            }
+        }
+    }
 }
